Titles in the home tool list do not line up when the tool icons have different widths. Each row gives its icon only the width that icon happens to have, so a wider icon pushes its title further along than the rows above and below, and the list looks ragged. Titles should start at the same distance from the icon edge in every row, with narrower icons centred in the space the widest one needs. Icons must not be stretched or scaled, and the alignment must stay right whenever the list changes. Lists whose icons are all equally wide should look as they do today.

On each bind the present code loads the drawable named by getDrawableTop, sets its bounds to its own minimum width and height, and hands it to setCompoundDrawables in the left slot. A TextView reserves exactly the width of those bounds before it starts the text. The title's position therefore depends on that one row's icon, and nothing in the bind knows about the other rows.

Take two tools whose icons measure 48 by 48 and 72 by 48 pixels. Today the first gets bounds of 0, 0, 48, 48 and the second 0, 0, 72, 48, so their titles sit 24 pixels apart. With a shared column the width is 72 for both. The second icon keeps its bounds, while the first has 24 spare pixels, gets 12 on each side, and reserves 0, 0, 72, 48. If the narrow icon were 49 wide the spare 23 would split into 11 on the left and 12 on the right, still adding up to 72.

The column width has to come from the whole list, not from the rows bound so far, otherwise it would grow while the user scrolls and rows already on screen would be wrong. ListAdapter calls onCurrentListChanged once a submitted list has become current, which is the right moment to measure: it runs on the main thread, and the new rows are bound in a later layout pass. The constructor and the way lists are submitted stay as they are, so HomeFragment, which builds the adapter with requireContext(), needs nothing new.

Simply widening the bounds to 72 is not enough, because most drawables fill their bounds and the 48 pixel icon would be stretched. Raising the compound drawable padding per row would avoid that, but I would have to remember the padding the layout starts with and undo it on recycled rows, and the icon would hug the left instead of being centred. An InsetDrawable carries the spare space inside the drawable itself, so each bind replaces it completely and nothing lingers on a recycled view. When there is no spare width I skip the wrapper, so a list of equally wide icons gets the same drawable and the same bounds as now.

The diff only rebinds rows whose items differ. If a new list brings in a wider icon, unchanged rows keep the old column and fall out of line, so a changed width has to rebind the whole range. When the width is the same I notify nothing, and the diff's own updates stand alone. The cost is that a width change probably shows the default change animation on every visible row, which I accept since it should be rare. An emptied list measures 0 and notifies a range of zero rows, which is harmless.

Measuring means loading every icon once per list change on top of the load at bind. For a home screen list that is probably a handful of small resources, so I prefer it to keeping drawables around, which would also raise the question of sharing one instance between rows. One consequence is that an item with an invalid drawable id now fails when the list arrives rather than when its row is bound. A drawable with no intrinsic size measures 0 wide and stays invisible, as it does today, though its row now reserves the column.

A test should submit icons of 48 and 72 pixels, bind both and check that each left compound drawable is 72 wide and keeps its own height. It should then submit a list that adds a wider icon and check that the untouched rows are rebound to the new width, and that removing it narrows them again. A list with equal widths should yield unwrapped drawables with bounds equal to their minimum size.

@@ -8,12 +8,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import norratra.LayoutIds;
@@ -23,6 +26,8 @@
 
 public final class MainToolAdapter extends ListAdapter<ToolItem, MainToolViewHolder> {
     private final Context context;
+    // Width of the widest icon in the current list. Every row reserves it so the titles line up.
+    private int iconColumnWidth;
 
     public MainToolAdapter(Context context) {
         super(ToolItem.Companion.getDiffCallback());
@@ -40,19 +45,48 @@
         return new MainToolViewHolder (view);
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @Override
+    public void onCurrentListChanged(@NonNull List<ToolItem> previousList, @NonNull List<ToolItem> currentList) {
+        int widest = 0;
+        for (ToolItem item : currentList) {
+            widest = Math.max(widest, loadIcon(item).getMinimumWidth());
+        }
+        if (widest != iconColumnWidth) {
+            iconColumnWidth = widest;
+            // Rows the diff left alone still hold icons fitted to the old width.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadIcon(ToolItem itemData) {
+        Drawable icon = context.getResources().getDrawable(itemData.getDrawableTop());
+        Intrinsics.checkNotNullExpressionValue(icon, "context.resources.getDra\u2026ble(itemData.drawableTop)");
+        return icon;
+    }
+
+    private Drawable fitToIconColumn(Drawable icon) {
+        Drawable fitted = icon;
+        int spare = iconColumnWidth - icon.getMinimumWidth();
+        if (spare > 0) {
+            // Insets centre a narrow icon in the column; wider bounds alone would stretch it.
+            int left = spare / 2;
+            fitted = new InsetDrawable(icon, left, 0, spare - left, 0);
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
+        // without this line the icon would have zero size.
+        fitted.setBounds(0, 0, iconColumnWidth, icon.getMinimumHeight());
+        return fitted;
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MainToolViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ItemMainToolsBinding binding = viewHolder.getBinding();
         ToolItem itemData = getItem(position);
         binding.getRoot().setText(itemData.getTitle());
-        Drawable drawable0 = context.getResources().getDrawable(itemData.getDrawableTop());
-        Intrinsics.checkNotNullExpressionValue (drawable0, "context.resources.getDra\u2026ble(itemData.drawableTop)");
-        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
-        // without this line the icon would have zero size. Here its minimum size becomes its width
-        // and height.
-        drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight ());
+        Drawable drawable0 = fitToIconColumn(loadIcon(itemData));
         // The icon goes in the left slot, and the other three slots are cleared.
         binding.getRoot().setCompoundDrawables(drawable0, (Drawable) null, (Drawable) null, (Drawable) null);
         // Set on every bind so a recycled row drops the previous item's handler.
